Event settings can only be changed one value at a time. A caller that wants to switch an event to a new publish method and turn publishing on must make two separate calls, and `getConfig` can hand out the half-changed configuration in between. Two callers doing this concurrently can also interleave, leaving a mixture neither intended. The provider should offer one public operation that derives a new configuration for an event from its current one and stores it as a single step. The existing per-value setters must keep their current results.

Each of the five setters in this provider does the same three things under the instance monitor. It looks up the stored configuration for the event name. If there is none, it starts from `EventPublishConfig.DEFAULT.withEventName(eventName)`. It then applies one `withX` call and hands the result to `setConfig`, which rebuilds the immutable map and swaps the volatile reference. Because the setters are `synchronized` and `setConfig` is called only from them, no update is lost. Readers go through `getConfig` and `getAllConfigs` without locking and see whichever map reference is current.

The gap is that the unit of atomicity is a single value. Nothing lets a caller change `publishAllowed` and `publishMethod`, or a sampling rate together with an aggregation interval, as one step. Take an event "login" that has a stored configuration with publishing allowed and some method M1. A caller wants publishing disallowed and method M2. Today it calls `setPublishAllowedForEvent("login", false)` and then `setPublishMethodForEvent("login", M2)`. Between the two calls `getConfig("login")` returns a configuration with publishing disallowed and method M1, a state nobody asked for. If a second thread runs its own pair of setters at the same moment, the monitor is released between each call, so the final stored value can take its allowed flag from one caller and its method from the other.

The fix that follows from the code's own shape is to make the read-derive-replace step public and generic. I want a synchronized method that takes the event name and a `UnaryOperator<IEventPublishConfig>`. It resolves the current configuration exactly as the setters do today, with the stored one if present and otherwise DEFAULT carrying the name. It applies the operator once and stores the result through `setConfig`. A caller can then write one lambda that chains as many `withX` calls as it needs, and the whole chain is published by a single assignment to `configurationMap`.

I also considered a builder-style object or a method with one parameter per setting. A parameter-per-setting method would duplicate every field of `IEventPublishConfig` in a signature and would break whenever a field is added. A separate builder type would need its own null-means-unchanged rules. The configuration objects already have immutable `withX` methods, so a function from config to config reuses them directly and needs nothing new beyond `java.util.function.UnaryOperator`, which is in the standard library.

With that method in place, the five setters become one-line delegations. For example, `setPublishAllowedForEvent` passes `config -> config.withPublishAllowed(publishAllowed)`. This removes five copies of the null-check-and-default block, which is where a future setter could most easily drift. For the absent case the delegation produces `DEFAULT.withEventName(eventName).withPublishAllowed(publishAllowed)`, the same chain the setter builds today. For the present case it produces `eventPublishConfig.withPublishAllowed(publishAllowed)`, also the same. The returned object is the stored one, as before.

I keep `synchronized` on the setters. Their signatures stay as they are, and Java monitors are reentrant, so calling the synchronized update method from inside a synchronized setter simply re-enters the same lock. Dropping the modifier would also be correct, but keeping it costs nothing and leaves the declarations alone.

The two comments that lived in `setPublishAllowedForEvent` move into the new method's documentation: that the steps run under the monitor, and that a first setting starts from DEFAULT. That is now where those facts are true. The remark above `setConfig` says it relies on being called only from the synchronized setters. That becomes false, because only the update method calls it now, so I reword it to name that method.

A generic operator opens two failure modes that the fixed setters could not reach. The operator could return null, or it could return a configuration carrying a different event name, for instance by calling `withEventName("other")`. If it did the latter, `setConfig` would store the config under the other name while leaving the original entry in place. That silently writes to the wrong event. So after applying the operator I check with `Preconditions.checkNotNull` that a configuration came back. I check with `Preconditions.checkArgument` that `Objects.equals(eventName, newConfig.getEventName())` holds, which needs an import of `java.util.Objects`. Both checks run before `setConfig`, so a rejected update leaves the map untouched.

I use `Objects.equals` rather than `eventName.equals` deliberately. A setter called with a null name today gets null from `ImmutableMap.get`. It then derives from `DEFAULT.withEventName(null)` and fails inside `setConfig` when `ImmutableMap.Builder.put` rejects the null key. With `Objects.equals` a name-preserving `withX` passes the check for null as well, so that path still ends in the same failure rather than a new one from my check. The `withX` methods probably never return null and probably preserve the event name. If so, the two checks never fire for the existing setters, and their results and exceptions stay as they are.

The update function runs while the monitor is held. It should therefore be quick and free of side effects. It also must not call this provider's setters for the same event, because reentrancy would let them run and then my store would overwrite what they wrote. I say this in the documentation rather than trying to detect it. Detection would need per-thread state that the provider does not otherwise carry.

Readers are unaffected in their mechanics. `getConfig` still does a lock-free `getOrDefault` on the current map, and `getAllConfigs` still returns the values of whichever map it reads. The difference is only that a multi-value change now reaches them as one reference swap. In the "login" example, a single call with `config -> config.withPublishAllowed(false).withPublishMethod(M2)` moves `getConfig("login")` straight from allowed with M1 to disallowed with M2, and no reader can observe a mix.

The same example for an event with nothing stored, say "signup", shows the default path. The operator receives `DEFAULT.withEventName("signup")`, and the stored result has publishing disallowed, method M2, and every other value from DEFAULT. That matches what two setter calls would eventually produce today, minus the intermediate state.

Nothing else in the program has to change. The default-constructed provider is still what the telemetry publisher creates when none is supplied. The interface methods keep their signatures, and the new method is an addition on the class, so existing callers compile unchanged.

Tests should pin down a few things. Each setter still returns and stores the same values as before, for both a fresh event and one with a stored configuration. A combined update is visible as a whole, and the value it returns equals what `getConfig` then returns. An operator that renames the event gets an `IllegalArgumentException`, one that returns null gets a `NullPointerException`, and in both cases `getAllConfigs` is unchanged afterwards. A concurrent test should run many threads that each apply a combined update flipping two fields together. A reader thread must never see the two fields out of step.

@@ -7,7 +7,9 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 public class EventConfigProvider implements IEventConfigProvider
 {
@@ -27,7 +29,7 @@
 	}
 
 	/**
-	 * Not synchronized itself. It relies on being called only from the synchronized setters.
+	 * Not synchronized itself. It relies on being called only from the synchronized updateConfigForEvent.
 	 */
 	private void setConfig(final IEventPublishConfig configuration)
 	{
@@ -45,97 +47,68 @@
 		this.configurationMap = builder.build();
 	}
 
-	@Override
-	public synchronized IEventPublishConfig setPublishAllowedForEvent(final String eventName, final boolean publishAllowed)
+	/**
+	 * Derives a new configuration for the event from its current one and stores it in a single
+	 * step, so several values can change together. The read, derive and replace steps run under
+	 * this instance's monitor, so concurrent updates cannot lose each other's changes, and
+	 * getConfig sees either the whole update or none of it.
+	 * <p>
+	 * An event without a stored configuration starts from DEFAULT carrying the event name, so
+	 * the values the update leaves alone come from DEFAULT. The update must return a
+	 * configuration for the same event name. It runs while the monitor is held, so it should be
+	 * quick and should not call the setters of this provider, whose results it would overwrite.
+	 *
+	 * @return the configuration that is now stored for the event
+	 */
+	public synchronized IEventPublishConfig updateConfigForEvent(final String eventName, final UnaryOperator<IEventPublishConfig> update)
 	{
-		// The read, derive and replace steps run under this instance's monitor, so concurrent
-		// setters cannot lose each other's updates.
+		Preconditions.checkNotNull(update);
 		final IEventPublishConfig eventPublishConfig = this.configurationMap.get(eventName);
-		final IEventPublishConfig newConfig;
+		final IEventPublishConfig currentConfig;
 		if (eventPublishConfig == null)
 		{
-			// A first setting for an event starts from DEFAULT, so its other values come from
-			// DEFAULT.
-			newConfig = EventPublishConfig.DEFAULT.withEventName(eventName).withPublishAllowed(publishAllowed);
+			currentConfig = EventPublishConfig.DEFAULT.withEventName(eventName);
 		}
 		else
 		{
-			newConfig = eventPublishConfig.withPublishAllowed(publishAllowed);
+			currentConfig = eventPublishConfig;
 		}
+		final IEventPublishConfig newConfig = update.apply(currentConfig);
+		Preconditions.checkNotNull(newConfig, "update returned no configuration for event %s", eventName);
+		Preconditions.checkArgument(Objects.equals(eventName, newConfig.getEventName()),
+				"update changed the event name from %s to %s", eventName, newConfig.getEventName());
 		setConfig(newConfig);
 		return newConfig;
 	}
 
 	@Override
+	public synchronized IEventPublishConfig setPublishAllowedForEvent(final String eventName, final boolean publishAllowed)
+	{
+		return updateConfigForEvent(eventName, config -> config.withPublishAllowed(publishAllowed));
+	}
+
+	@Override
 	public synchronized IEventPublishConfig setPublishZeroForEvent(final String eventName, final boolean publishZero)
 	{
-		final IEventPublishConfig eventPublishConfig = this.configurationMap.get(eventName);
-		final IEventPublishConfig newConfig;
-		if (eventPublishConfig == null)
-		{
-			newConfig = EventPublishConfig.DEFAULT.withEventName(eventName).withPublishZero(publishZero);
-		}
-		else
-		{
-			newConfig = eventPublishConfig.withPublishZero(publishZero);
-		}
-		setConfig(newConfig);
-
-		return newConfig;
+		return updateConfigForEvent(eventName, config -> config.withPublishZero(publishZero));
 	}
 
 	@Override
 	public synchronized IEventPublishConfig setPublishMethodForEvent(final String eventName, final PublishMethod publishMethod)
 	{
-		final IEventPublishConfig eventPublishConfig = this.configurationMap.get(eventName);
-		final IEventPublishConfig newConfig;
-		if (eventPublishConfig == null)
-		{
-			newConfig = EventPublishConfig.DEFAULT.withEventName(eventName).withPublishMethod(publishMethod);
-		}
-		else
-		{
-			newConfig = eventPublishConfig.withPublishMethod(publishMethod);
-		}
-		setConfig(newConfig);
-
-		return newConfig;
+		return updateConfigForEvent(eventName, config -> config.withPublishMethod(publishMethod));
 	}
 
 	@Override
 	public synchronized IEventPublishConfig setSampleEveryNthForEvent(final String eventName, final int sampleEveryNth)
 	{
-		final IEventPublishConfig eventPublishConfig = this.configurationMap.get(eventName);
-		final IEventPublishConfig newConfig;
-		if (eventPublishConfig == null)
-		{
-			newConfig = EventPublishConfig.DEFAULT.withEventName(eventName).withSampleEveryNth(sampleEveryNth);
-		}
-		else
-		{
-			newConfig = eventPublishConfig.withSampleEveryNth(sampleEveryNth);
-		}
-		setConfig(newConfig);
-
-		return newConfig;
+		return updateConfigForEvent(eventName, config -> config.withSampleEveryNth(sampleEveryNth));
 	}
 
 	@Override
 	public synchronized IEventPublishConfig setPublishAggIntervalForEvent(final String eventName, final long interval, final TimeUnit intervalTimeUnit)
 	{
-		final IEventPublishConfig eventPublishConfig = this.configurationMap.get(eventName);
-		final IEventPublishConfig newConfig;
-		if (eventPublishConfig == null)
-		{
-			newConfig = EventPublishConfig.DEFAULT.withEventName(eventName).withAggPublishInterval(interval, intervalTimeUnit);
-		}
-		else
-		{
-			newConfig = eventPublishConfig.withAggPublishInterval(interval, intervalTimeUnit);
-		}
-		setConfig(newConfig);
-
-		return newConfig;
+		return updateConfigForEvent(eventName, config -> config.withAggPublishInterval(interval, intervalTimeUnit));
 	}
 
 	@Override
